When a parcel runs out before all the ints of a ChannelState or ChannelGroup have been read, the creator still returns an object, with zeros in place of everything missing. Gap, offset and lookup values turn into 0, lost counts look like empty arrays, and lost flags look like false, so a cut-off parcel passes for a valid layout. Reading either type should instead fail with a BadParcelableException that says which part was short. Complete parcels must give exactly the objects they give today, and the parcel layout must not change.

The trouble starts with how Parcel treats its end. readInt does not fail when the data has run out; it returns 0. Every int in the ChannelState and ChannelGroup branches is taken on trust, so a parcel that stops early yields a normal looking object whose tail is all zeros. Nothing in either branch compares what it is about to read with what is left.

The counted arrays show it most clearly. Take a ChannelState parcel holding the ints 4, 1, 0, 3, 3, 7 and then ending. Position is 4, direction is 1, hasGapAfter is false and gapCount is 3. The branch allocates three ints and calls readIntArray, which reads the array's own length, finds 3, is satisfied, and reads three values. Only the 7 exists, so gaps becomes {7, 0, 0}, and two invented gaps of zero are returned as if they had been saved.

ChannelGroup can lose whole parts the same way. With 10, 12, 2, 2, 0, 150 and then the end, the anchor, visible position and two offsets are real. lookupCount then reads as 0, so the lookup is skipped as though it had been saved empty, all three booleans read as false, and the length of the channels list is also read past the end. The result cannot be told apart from a group that really has no lookup and no channels.

What I want is a check before each run of ints that compares the number needed with dataAvail divided by four. One small method, requireInts, does the comparison and throws BadParcelableException with the name of the part, the ints needed and the ints left. That exception is the platform's own type for a parcel that cannot be read, and it is a RuntimeException, the same family as the one readIntArray already throws when the two lengths disagree. Failing here is therefore not a new kind of outcome for these branches, just one that now covers a case that slipped through.

For the arrays I add a second method, readCountedInts, used for gaps, offsets and lookup. It asks for count plus one ints, because the array's own length precedes its values, and only then allocates and calls readIntArray as before. The sum is done as a long so that the largest possible count cannot wrap to a negative number and slip past the check. In the first example two ints remain after gapCount and four are needed, so the read stops with "ChannelState.gaps needs 4 ints but the parcel has 2 left".

I considered createIntArray, which compares the length with the remaining data by itself. It returns null for a short array, so each place would still have to turn that null into an error, and it pays no attention to the count read just before it, so I would have to repeat the comparison that readIntArray makes today. Keeping readIntArray leaves the existing "bad array lengths" failure as it is whenever enough ints are present but the lengths differ.

The fixed ints need their own checks, since a lost count reads as 0 and never reaches the array code. ChannelState asks for four ints at the start: position, direction, the gap flag and the gap count. ChannelGroup asks for three at the start, one before lookupCount, and four before the booleans, the fourth being the length that opens the channels list. In the second example nothing is left when lookupCount is due, so that check throws.

The check only knows where the parcel ends, not where one object ends inside it. If these types sit in the middle of a larger parcel and a value is missing there, the reads still run into whatever follows, and I don't try to detect that without changing the layout. The contents of the channels list also stay with readArrayList; its ChannelState elements probably come back through this same creator and so get the new checks, but that has to be confirmed in ChannelState. HexBytes.CREATOR passes kind 0 and does not enter either branch.

One comment has to be put right along the way. The gaps example says the ints 2, 5, 9 give {5, 9}, but readIntArray takes the 5 as the array's length, sees that it is not 2 and throws. The working sequence is 2, 2, 5, 9: the count, the array's own length, then the values. The new checks depend on that extra int, so a wrong example beside them would invite somebody to drop the plus one.

Tests should pin both directions. A ChannelState of 4, 1, 0, 2, 2, 5, 9 must still give gaps {5, 9}, with exactly three ints left for the three the array needs, which guards the boundary. Counts of 0 and below must still leave the arrays alone and be stored in the group. Cutting a complete ChannelGroup parcel after each int up to the list length should give BadParcelableException every time, and a count that differs from the array's length, with enough data present, should still fail inside readIntArray.

@@ -4,7 +4,9 @@
  * itself, either field by field here or by handing the parcel to that type's own constructor or
  * creator. newArray returns a typed array for the same kind, so both switches must map every
  * number to the same class. Kinds 0 to 18 have their own branch; any other value, negatives
- * included, takes the ChannelGroup branch.
+ * included, takes the ChannelGroup branch. Parcel returns 0 when read past its end, so the
+ * ChannelState and ChannelGroup branches check that their ints are there before reading them and
+ * throw BadParcelableException when the parcel is too short.
  */
 package app.parcel;
 
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
@@ -55,6 +58,29 @@
 
     public ParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Throws unless the parcel still holds the given number of ints; part names what is about to
+     * be read. needed is a long so that a count plus its length int cannot overflow.
+     */
+    private static void requireInts(Parcel parcel, long needed, String part) {
+        int left = parcel.dataAvail() / 4;
+        if (left < needed) {
+            throw new BadParcelableException(part + " needs " + needed + " ints but the parcel has " + left + " left");
+        }
+    }
+
+    /**
+     * Reads an int array whose count was read just before it. The array carries its own length
+     * ahead of its values, hence one int more than count; readIntArray itself rejects a length
+     * that differs from count.
+     */
+    private static int[] readCountedInts(Parcel parcel, int count, String part) {
+        requireInts(parcel, count + 1L, part);
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -178,20 +204,25 @@
             case 18:
                 {
                     ChannelState channelState = new ChannelState();
+                    // position, direction, hasGapAfter and the gap count are always written.
+                    requireInts(parcel, 4, "ChannelState");
                     channelState.position = parcel.readInt();
                     channelState.direction = parcel.readInt();
                     channelState.hasGapAfter = parcel.readInt() == 1;
                     int gapCount = parcel.readInt();
                     // A count of 0 or less means no ints follow and gaps keeps whatever the new
-                    // ChannelState holds; for example the ints 2, 5, 9 give gaps {5, 9}.
+                    // ChannelState holds. Otherwise the array follows with its own length first;
+                    // for example the ints 2, 2, 5, 9 give gaps {5, 9}.
                     if (gapCount > 0) {
-                        parcel.readIntArray(channelState.gaps = new int[gapCount]);
+                        channelState.gaps = readCountedInts(parcel, gapCount, "ChannelState.gaps");
                     }
                     return channelState;
                 }
             default:
                 {
                     ChannelGroup channelGroup = new ChannelGroup();
+                    // anchorPosition, visiblePosition and the offset count.
+                    requireInts(parcel, 3, "ChannelGroup");
                     channelGroup.anchorPosition = parcel.readInt();
                     channelGroup.visiblePosition = parcel.readInt();
                     // Each count comes right before its array and is stored even when 0 or
@@ -199,15 +230,19 @@
                     int offsetCount = parcel.readInt();
                     channelGroup.offsetCount = offsetCount;
                     if (offsetCount > 0) {
-                        parcel.readIntArray(channelGroup.offsets = new int[offsetCount]);
+                        channelGroup.offsets = readCountedInts(parcel, offsetCount, "ChannelGroup.offsets");
                     }
+                    // A missing count would read as 0 and pass for an empty lookup.
+                    requireInts(parcel, 1, "ChannelGroup.lookupCount");
                     int lookupCount = parcel.readInt();
                     channelGroup.lookupCount = lookupCount;
                     if (lookupCount > 0) {
-                        parcel.readIntArray(channelGroup.lookup = new int[lookupCount]);
+                        channelGroup.lookup = readCountedInts(parcel, lookupCount, "ChannelGroup.lookup");
                     }
                     // The three booleans come in the order reversed, anchorFromEnd, rtl, followed
                     // by the channels list, whose elements load with ChannelState's class loader.
+                    // The fourth int required here is the length that opens the list.
+                    requireInts(parcel, 4, "ChannelGroup flags and channels");
                     channelGroup.reversed = parcel.readInt() == 1;
                     channelGroup.anchorFromEnd = parcel.readInt() == 1;
                     channelGroup.rtl = parcel.readInt() == 1;
